The server-side mining check registered at startup assumes the Density enchantment always exists. If a datapack removes or disables Density, the enchantment lookup throws the moment a player mines with any mining-enchantable tool. That breaks block breaking for everyone holding a pickaxe, axe, shovel or hoe. The check should instead answer "no server-side mining" when Density is not in the registry, and behave as it does today when it is. The decision should also be reachable without a live player, so a test can cover both the present and absent cases.

Right now the lambda passed to `PolymerBlockUtils.SERVER_SIDE_MINING_CHECK.register` reads the player's main-hand stack and returns false early if the stack is not in `ItemTags.MINING_ENCHANTABLE`. Otherwise it resolves Density with `lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.DENSITY)` and compares the item's enchantment level against zero. The comment above that lookup already says it: `getOrThrow` throws if Density is missing from the player's enchantment registry. Enchantments are data-driven, so a datapack can remove Density. Once that happens, every mining-enchantable tool reaches the throwing call on every mining check.

The tag check only protects non-tools. A wooden sword or a block in hand returns false before the lookup and is unaffected. A diamond pickaxe passes the tag check, reaches `getOrThrow`, and throws. That is the common case, not a corner of it.

The fix follows the meaning of the check. If Density is not registered, no item can carry it, so "has Density" is simply false. I use the `get(ResourceKey)` lookup on the registry, which returns an `Optional<Holder.Reference<Enchantment>>`, and return `density.isPresent() && getItemEnchantmentLevel(density.get(), stack) > 0`. The registry lookup itself stays `lookupOrThrow(Registries.ENCHANTMENT)`, because the enchantment registry is always present. Only the single entry can be missing.

I also want the decision testable on its own. The lambda depends on a player, which is awkward to build in a unit test. So I move the body into a package-private static method on `Orescape` that takes the `ItemStack` and the `RegistryAccess`. The lambda becomes a one-liner passing `player.getMainHandItem()` and `player.registryAccess()`. That keeps the registration site small and lets a test feed it a stack and a registry access directly, with or without Density. I considered catching the exception around `getOrThrow` instead. That uses an exception for an expected, data-driven condition and would also hide unrelated failures. The Optional lookup states the intent directly.

Two imports come with this: `java.util.Optional` for the lookup result and `net.minecraft.core.RegistryAccess` for the helper's parameter type. `Holder`, `Registries`, `ItemTags`, `EnchantmentHelper` and `Enchantments` are already imported and used the same way. The comment about `getOrThrow` throwing no longer describes the code, so it goes. The method's doc comment now explains the absent-Density behaviour. The comment on server-side mining for Density-enchanted mining tools stays true and moves to the helper. The file header still describes the registration accurately.

Two examples. A diamond pickaxe with Density at level 1, in a world where Density exists: today the lookup succeeds, the level is 1, 1 > 0, and the result is true. With the change the Optional is present, the level is 1, and the result is still true. The same pickaxe in a world whose datapack removed Density: today `getOrThrow` throws inside the mining check. With the change the Optional is empty, `isPresent()` is false, and the check returns false, so the block is mined normally. A stack outside the tag, such as a stick, returns false on both paths without touching the registry.

Nothing callers rely on changes. `MOD_ID`, `LOGGER` and `id` keep their signatures. The other initializers run in the same order after the check is registered. The new helper is package-private, so it adds no public surface beyond what the test package can reach.

A test should pin down three cases. A mining-enchantable stack with Density in a normal registry access returns true. The same item without the enchantment returns false. A non-tool returns false. Ideally a fourth case uses a registry access lacking Density and asserts that the method returns false rather than throwing. Whether the existing test setup can easily build such a trimmed registry still has to be checked. If it cannot, the first three cases at least pin the unchanged behaviour.

@@ -17,6 +17,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.minecraft.core.Holder;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.ItemTags;
@@ -24,6 +25,8 @@
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
+
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,21 +39,8 @@
 	public void onInitialize() {
 		PolymerResourcePackUtils.addModAssets(MOD_ID);
 		PolymerResourcePackUtils.markAsRequired();
-		// Mining is handled server-side only for mining tools enchanted with Density.
-		PolymerBlockUtils.SERVER_SIDE_MINING_CHECK.register((state, pos, player) -> {
-			ItemStack stack = player.getMainHandItem();
-			// Stacks outside the mining-enchantable tag return false before any enchantment
-			// lookup.
-			if (!stack.is(ItemTags.MINING_ENCHANTABLE)) {
-				return false;
-			}
-
-			// getOrThrow throws if Density is absent from the player's enchantment registry.
-			Holder.Reference<Enchantment> density = player.registryAccess()
-					.lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(Enchantments.DENSITY);
-			return EnchantmentHelper.getItemEnchantmentLevel(density, stack) > 0;
-		});
+		PolymerBlockUtils.SERVER_SIDE_MINING_CHECK.register((state, pos, player) ->
+				hasServerSideMining(player.getMainHandItem(), player.registryAccess()));
 
 		// Calling ModBlocks.initialize loads that class, so every block and its block item
 		// (through ModItems.registerBlockItem) is registered here, before the later initializers
@@ -65,4 +55,21 @@
 	public static Identifier id(String path) {
 		return Identifier.fromNamespaceAndPath(MOD_ID, path);
 	}
+
+	/**
+	 * Mining is handled server-side only for mining tools enchanted with Density. Stacks outside
+	 * the mining-enchantable tag return false before any enchantment lookup, and every stack
+	 * returns false when Density is absent from the given registries (for example when a
+	 * datapack removes it).
+	 */
+	static boolean hasServerSideMining(ItemStack stack, RegistryAccess registries) {
+		if (!stack.is(ItemTags.MINING_ENCHANTABLE)) {
+			return false;
+		}
+
+		Optional<Holder.Reference<Enchantment>> density = registries
+				.lookupOrThrow(Registries.ENCHANTMENT)
+				.get(Enchantments.DENSITY);
+		return density.isPresent() && EnchantmentHelper.getItemEnchantmentLevel(density.get(), stack) > 0;
+	}
 }
